The adapter for generated codes always shows every record passed to `setItems`. With a long history, the only way to find one code is to scroll through all of it. Please let a screen narrow the list to the records whose text contains a keyword, ignoring case, and return to the full list when the keyword is blank. The filter should survive a data refresh. When records exist but none match, the placeholder row must say so instead of claiming that nothing was ever generated. Screens that never filter must behave as they do today.

At present `setItems` clears `items`, copies the new list into it and calls `notifyDataSetChanged()`. That single list is both the data the adapter was given and the rows it shows, so there is no way to show a part of the records. A screen that wants a search box has to filter its own copy and call `setItems` with the result.

That workaround has a flaw which only the adapter can correct. When the list is empty, the bind code sets the caption to "暂无任何生成记录~", which says there are no generated records at all. If a screen passes in an empty search result, the user reads that the history is empty although it is not. The adapter cannot tell the two situations apart, because it only knows the list it was last given.

I therefore keep two lists. `allItems` holds everything handed to `setItems`, in the caller's order, and `items` keeps its role as the rows on screen. The alternative is to leave `items` as the full list and hold a second list of matching indices, but then every piece of code that reads `items` as rows has to be translated through the indices. Keeping `items` as the shown rows means that binding with `items[position]` stays correct as it is.

The new public entry point is `setFilterText`, which takes a nullable keyword. Both it and `setItems` end in a private `applyFilter`, which refills `items` from `allItems` and redraws. Because the keyword is stored in the adapter, a later `setItems` call applies the same filter to the fresh records, so a reload does not suddenly bring back rows that the user has filtered out.

For matching, I want the keyword compared with what the user reads in the row. The row text replaces each carriage return and line feed with a space, so a stored value of "a\r\nb" appears as "a  b" with two spaces. If I matched the raw value, typing "a  b" would find nothing even though it is on screen. I move the replacement into `toSingleLine` and use it for the row, the record and the keyword, so the three cannot drift apart. A keyword "a b" with one space still does not match that record, which is consistent with plain substring matching on the shown text.

The keyword is also trimmed, since on-screen keyboards often leave a trailing space. A null, empty or all-blank keyword becomes the empty string, and every string contains the empty string, so the unfiltered case needs no separate branch. That includes a record whose `txtValue` is null: it is treated as empty text, so it stays in the list while no filter is set and drops out once there is one.

As an example, take three records with the texts "HELLO-1", "abc" and "say hello". Under the present lines `setItems` always gives three rows, numbered 1 to 3. With the keyword "hello" the new lines leave "HELLO-1" and "say hello", numbered 1 and 2, in their original order. With the keyword "xyz" no row remains, `allItems` still has three records, and the caption becomes "没有匹配的生成记录~". If `setItems(null)` follows, `allItems` is empty and the old caption returns, even though the filter is still set, because in that case it is the true statement.

Position needs care. The click listeners receive the position captured at bind time, which today is also the index in the list given to `setItems`. With a filter active, it is the index among the shown rows, so it can differ from the index in the caller's list. I keep the row position, since it agrees with the number printed in the row, and the listener receives the record itself as well. `DrawHistoryActivity` registers both a click and a long-click listener on this adapter; it sees no difference until it sets a filter. Before it starts filtering, it should be checked whether it uses the position to index its own list. I state the rule in the comments on the listeners and on `setFilterText`.

Redrawing is not free here: a row without a batch icon goes through `loadBarcodeImage` when it is bound, and its bitmap is encoded on a new background thread. A text field can report the same effective keyword repeatedly, for example when only a trailing space is typed. `setFilterText` therefore returns early when the normalised keyword equals the current one. I do not put such a shortcut into `setItems`, because it redraws on every call today and callers may depend on that.

A test should pin down that without a filter the rows equal the given list, including a record with null text. It should also cover a match that differs in case, a match across a line break, a blank keyword restoring all rows, the filter surviving a second `setItems`, and the two captions. The last pair matters most, because the wrong caption is a plain misstatement to the user.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of generated codes in a RecyclerView, or a single placeholder row when the list is
- * empty. setItems replaces the backing list and redraws. onCreateViewHolder inflates one of two
+ * Shows a list of generated codes in a RecyclerView, or a single placeholder row when there is no
+ * row to show. setItems replaces the backing list and redraws. setFilterText narrows the shown rows
+ * to the records whose text contains a keyword. onCreateViewHolder inflates one of two
  * layouts by view type, and onBindViewHolder uses the binding class to fill either a record row or
  * the empty caption. Rows whose logo names a batch icon get a bundled drawable. Other rows get a
  * Code 128 or QR bitmap, encoded on a new background thread and posted back to the main thread.
@@ -39,7 +40,14 @@
         fun onItemLongClick(item: DrawCodeBean, positon : Int)
     }
 
+    // Every record handed to setItems, in the caller's order.
+    private val allItems = ArrayList<DrawCodeBean>()
+
+    // The rows on screen: the records of allItems whose text contains filterText.
     private val items = ArrayList<DrawCodeBean>()
+
+    // An empty text means that no filter is set and every record is shown.
+    private var filterText = ""
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -93,14 +101,41 @@
 
     /**
      * Null is treated like an empty list, and the whole list is redrawn because no diff is
-     * computed.
+     * computed. A filter set earlier stays in force and is applied to the new records.
      */
     fun setItems(newItems: List<DrawCodeBean>?) {
+        allItems.clear()
+        if (newItems != null) {
+            allItems.addAll(newItems)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records whose displayed text contains keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every record again. While a filter is set,
+     * row numbers and listener positions count the shown rows only.
+     */
+    fun setFilterText(keyword: String?) {
+        val newFilterText = toSingleLine(keyword).trim()
+        // A redraw encodes the bitmaps of the bound rows again, so an unchanged filter is skipped.
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        if (newItems != null) {
-            items.addAll(newItems)
+        allItems.filterTo(items) {
+            toSingleLine(it.txtValue).contains(filterText, ignoreCase = true)
         }
         notifyDataSetChanged()
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return (text ?: "").replace("\r"," ").replace("\n"," ")
     }
 
     fun setOnItemClickListener(onClick: OnItemClickListener) {
@@ -116,7 +151,7 @@
             binding.indexText.text = "${position + 1}."
             // Carriage returns and line feeds become spaces so multi-line text stays on one line;
             // for example, "a\r\nb" shows as "a  b".
-            binding.contentText.text = (item.txtValue ?: "").replace("\r"," ").replace("\n"," ")
+            binding.contentText.text = toSingleLine(item.txtValue)
             binding.timeText.text = item.createTime
             if(item.type == 0){
                 binding.typeText.text = "CODE_128"
@@ -147,7 +182,8 @@
                 loadBarcodeImage(item, binding.imgScan)
             }
             // The item and position are captured at bind time and passed to the listener; nothing
-            // is called while no listener is set.
+            // is called while no listener is set. With a filter set, position is the index among
+            // the shown rows, not the index in the list given to setItems.
             binding.itemLayout.setOnClickListener {
                 onItemClickListener?.onItemClick(item, position)
             }
@@ -157,7 +193,12 @@
                 true
             }
         } else if (binding is IconButtonBinding) {
-            binding.textCaption.text = "暂无任何生成记录~"
+            // If records exist, the placeholder is shown only because the filter matches none.
+            binding.textCaption.text = if (allItems.isEmpty()) {
+                "暂无任何生成记录~"
+            } else {
+                "没有匹配的生成记录~"
+            }
         }
     }
 
